The tenant enrollment test checks the stand-in's log as a whole, at a single moment. An entry from before this login can therefore satisfy it, and an entry written just after the panel appears can fail it. The test also never shows that the call notification and the completed enrollment wait for the tenant's agreement. It should judge only this enrollment, tolerate late entries, still name any missing entry, and catch enrolling without consent.

The end of the test waits for VimdIntercomFragment and for the "Main Lobby" view, then calls StandIn.log.readText() once and asserts that three entries are substrings of that text. Nothing marks where this enrollment starts in the log, so the check really says "these entries exist somewhere in the log now". The class comment promises more: the tenant agrees, the notification is added, and the enrollment is completed.

This goes wrong in both directions. Suppose the log already holds "notification Intercom call: Main Lobby created" when the login returns, and the agree step creates nothing. The present substring check is true and the test passes; when only the text after the login is examined, the entry is missing and the assertion fails with that entry as its message. Now suppose the panel shows the intercom a moment before the entry ending in "enrolled in the building's intercom directory" is written. The present single read fails although the enrollment is correct, while a check that waits for the entry passes.

To separate this enrollment from earlier text, I take the length of the log right after the login, before the intercom card is opened, and look only at what follows that position. Clearing the log would be the other obvious route, but the log belongs to StandIn and other checks may rely on it, so reading from an offset is less intrusive. It assumes that the log only grows during the test, which is probably so but still has to be checked in StandIn. If the log were cut shorter than the offset, drop would give an empty string and the test would fail rather than pass wrongly.

For late entries I reuse StandIn.await, which the test already uses for fragments and views. Waiting alone would probably cost the clear message, because a timeout inside await has no knowledge of the entry. I therefore wrap the wait in runCatching and follow it with the same assertTrue as today, with the entry as its message. Swallowing the failure of the wait is safe here, since the assertion after it makes the decision and reads the log afresh.

The consent check belongs between the arrival of IntercomEnrollmentNotificationsFragment and the tap on the agree button. At that point neither the notification entry nor any "enrolled in the building's intercom directory" entry may have been logged since the login. I match the second one without the tenant's name, so that an enrollment under a wrong name is caught too. I leave the contact entry out of this check, because the directory may well keep the name as soon as the info page is submitted, and the class comment does not tie that entry to the agreement.

The three entries expected at the end stay exactly as they are, and each must now appear after the login. The class comment gains a sentence about consent, because that is now part of what the test pins down. The checks before the agreement read the log only once, so they can miss an entry that is written too early but arrives late. Waiting for something not to happen would slow every run, and I accept that limit.

@@ -11,6 +11,7 @@
 import com.lorvirio.alarmmobile.android.fragment.tap
 import com.lorvirio.alarmmobile.android.fragment.view
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
  * enrolled opens the intercom card, enrolls, enters its name (the stand-in's directory keeps it),
  * agrees to intercom call notifications on this phone (the stand-in adds one for the building's
  * intercom) and the enrollment is completed and marked active; the intercom panel then shows the
- * building's intercom.
+ * building's intercom. Until the tenant agrees, no call notification is added and the enrollment
+ * is not completed.
  */
 @RunWith(AppTestRunner::class)
 class IntercomEnrollmentJobTest {
@@ -32,6 +34,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*",
             JSONObject().put("token", "fcm-token-200").put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit()
         val main = StandIn.logIn("rowan.pike", "Atrium-2200")
+        // Only what the stand-in logs from here on belongs to this enrollment.
+        val enrollmentStart = StandIn.log.readText().length
         main.openCard(CardIntercomLayout::class.java)
         StandIn.await { main.activeFragment() as? VimdIntercomFragment }
         main.tap(main.getString(R.string.intercom_enroll))
@@ -45,12 +49,28 @@
         main.tap(main.getString(R.string.next))
 
         StandIn.await { main.activeFragment() as? IntercomEnrollmentNotificationsFragment }
+        // The tenant has not agreed yet, so nothing may have been set up on its behalf.
+        val beforeAgreeing = loggedSince(enrollmentStart)
+        listOf("notification Intercom call: Main Lobby created", "enrolled in the building's intercom directory")
+            .forEach { assertFalse("before agreeing: $it", it in beforeAgreeing) }
         main.tap(main.getString(R.string.intercom_enrollment_agree_and_save_button_text))
 
         StandIn.await { main.activeFragment() as? VimdIntercomFragment }
         StandIn.await { main.view("Main Lobby") }
-        val log = StandIn.log.readText()
         listOf("intercom contact Rowan|Pike|Loft 7C|true", "notification Intercom call: Main Lobby created",
-            "Rowan Pike of Loft 7C enrolled in the building's intercom directory").forEach { assertTrue(it, it in log) }
+            "Rowan Pike of Loft 7C enrolled in the building's intercom directory").forEach { assertLogged(it, enrollmentStart) }
+    }
+
+    /** What the stand-in has logged after the first [start] characters of its log. */
+    private fun loggedSince(start: Int): String = StandIn.log.readText().drop(start)
+
+    /**
+     * Waits for [entry] after the first [start] characters of the log, as the panel may show the
+     * intercom before the stand-in has logged everything; a missing entry fails under its own text.
+     */
+    private fun assertLogged(entry: String, start: Int) {
+        // A timeout is left to the assertion below, which names the entry.
+        runCatching { StandIn.await { loggedSince(start).takeIf { entry in it } } }
+        assertTrue(entry, entry in loggedSince(start))
     }
 }
